Refreshing the nearby parking list scrambles what the user is looking at. Returning from a space's detail screen refetches and always jumps back to the first card. Returning from search starts several overlapping requests, and whichever answers last wins, so markers can end up around the old place while the map shows the searched one. The next return then refetches around the old centre anyway. One space with unreadable coordinates stops the marker loop, so cards and markers no longer line up. After a refresh the list should match the area on screen, keep the selected space, and stay aligned.

Every fetch funnels through getParkHire. Its success callback assigns the response straight to mParkHires, rebuilds the markers with addMarker, calls notifyDataSetChanged and then onPageSelected(0). There is no notion of which request a response belongs to, and nothing carries the user's selection from one list to the next. Fetches are started from several places: onResume on every return, onWindowFocusChanged when a search result is pending, and onMapStatusChangeFinish after a pan of more than 1000 metres.

The return from search shows how these collide. The Bundle event stores mSearchLatLng while the search screen is in front. On return, onResume fetches around mCenterLatLng, which is still the old centre. Then onWindowFocusChanged animates to the search point and fetches there. When that animation finishes, onMapStatusChangeFinish compares the new target with mPrevLatLng. The search path never touches mPrevLatLng, so it still holds the baseline from the last pan. Take a baseline at 39.98, 116.30 and a search result at 39.91, 116.40. The two points are several kilometres apart, so a third fetch starts. Three requests are in flight and the last response to arrive is what the map shows. If the first one is slowest, the markers and cards belong to an area the camera has left.

Even when the order works out, the search never updates mCenterLatLng. If the user opens a card's detail and comes back, onResume fetches around the old centre again. The markers move away from the area on screen, and no pan happens to correct it. The locate button has the opposite gap. It moves the camera and sets mCenterLatLng, but leaves the fetch to the 1000-metre rule, measured against a baseline that has nothing to do with the jump.

The selection problem is in onSuccess. It always calls onPageSelected(0). Someone on the fourth card (index 3) who taps the detail text and returns gets a fresh fetch from onResume. If the server returns the same spaces in the same order, they still land back on index 0 with the first marker highlighted.

The alignment problem is in addMarker. It parses getMapLat and getMapLng with Double.parseDouble inside the loop. One unparseable string throws, leaving mMarkers shorter than mParkHires. A null string throws a NullPointerException rather than a NumberFormatException. The comment there already admits that the loop stops. Either way the failure happens after mParkHires has been replaced, so the adapter shows cards with no marker behind them, and onPageSelected can index past the end of mMarkers. A null response does something similar: addMarker returns early, but mParkHires has already become null, which getCount cannot survive.

For stale responses, I use a request counter. mFetchSeq goes up on every getParkHire call that has a point to fetch around, each callback captures its own number, and a response whose number is no longer current is dropped, including its failure toast. The alternative would be to cancel the older request, but the Controller callback interface probably offers no cancellation, and the counter also covers the case where the older request simply answers late. I also bump the counter in onDestroy. That way a response arriving after mMapView has been destroyed is ignored, rather than calling clear on a dead map. This is the same mechanism, not a separate guard.

For the recentring paths, I add one private helper. It animates to a point, makes that point both mCenterLatLng and mPrevLatLng, and fetches immediately. Setting the baseline to the target means the animation's own finish measures roughly zero distance and triggers no second fetch. Setting the centre means later resume fetches stay where the user searched. The search path and the locate button both go through it, so the locate button now fetches at once instead of relying on the pan threshold. onResume skips its fetch while mSearchLatLng is pending, because the focus handler is about to fetch the new point anyway. In the search example this becomes one request instead of three.

Success handling moves into its own method, which builds the new state before anything is shown. First it records the selected space, if prevMark points into the current list. This has to happen before addMarker resets prevMark. Then it walks the response and keeps only entries whose coordinates parse to finite numbers. Each position is collected alongside its entry, so the parsing happens once. addMarker then takes both lists and can no longer throw halfway. A null response becomes an empty list, which onPageSelected already handles by hiding the pager. Dropping bad entries is better than dropping the whole response, because one broken row should not blank the map.

To find the same space again, I need an identity. The file only ever reads a name, price, rent flag and the two coordinate strings. ParkHire probably has a server id, but nothing here relies on one, so the key is the name joined with the raw coordinate strings. Two listings with the same name at exactly the same coordinates would collide, and the first match wins, which is harmless. If no match exists, the selection falls back to page 0, which is the current behaviour. In the detail example, the new response holds the same space at index 3, so onPageSelected(3) runs. That highlights its marker and moves the pager there rather than to 0.

The call order after assignment stays the same: notifyDataSetChanged, then onPageSelected with the chosen index. onMarkerClick then calls setCurrentItem, and if the pager was elsewhere this re-enters onPageSelected for the same index. That already happens today with index 0, and the second pass is a no-op apart from setting the pressed icon again. Because addMarker resets prevMark to -1 first, the restore branch never touches a marker that clear has removed.

Several comments become false and need fixing. The header says the callback selects page 0 and replaces the list directly. The mPrevLatLng doc says only panning sets it. The mSearchLatLng doc should mention that onResume defers to it. The onResume, locate and focus comments need the same treatment, and so do addMarker's note about parseDouble and its parameter doc. The onMarkerClick(Marker) signature and onWindowFocusChanged behaviour stay callable exactly as before, so existing tests that drive them keep compiling.

A test should post a search Bundle, call onResume and then onWindowFocusChanged(true), and check that only one fetch goes out, around the searched point. It should also answer an older request after a newer one and assert that the older data never reaches the adapter. Further cases: a response with a non-numeric latitude should give one fewer card and equally many markers; a refetch returning the same list should keep the selected index; and a second onResume after the search should fetch around the searched point, not the stored location.

@@ -1,11 +1,13 @@
 /*
  * Shows rentable parking spaces near a map centre as markers on a Baidu map, with a ViewPager of
- * cards for the same list. getParkHire asks the controller for spaces near a point, and its
- * success callback replaces mParkHires, rebuilds mMarkers in the same order, refreshes the adapter
- * and selects page 0, so one index names both a card and a marker. Marker taps and page swipes
- * meet in onMarkerClick, which highlights the chosen marker, restores the previous one and moves
- * the pager. The centre comes from the stored location, the locate button, a search result
- * delivered through EventBus, or a pan of more than 1000 metres.
+ * cards for the same list. getParkHire asks the controller for spaces near a point, and only the
+ * response to the latest request is used. showParkHires keeps the spaces whose coordinates can be
+ * read, replaces mParkHires, rebuilds mMarkers in the same order, refreshes the adapter and selects
+ * the space that was selected before if it is still listed, otherwise page 0, so one index names
+ * both a card and a marker. Marker taps and page swipes meet in onMarkerClick, which highlights
+ * the chosen marker, restores the previous one and moves the pager. The centre comes from the
+ * stored location, the locate button, a search result delivered through EventBus, or a pan of
+ * more than 1000 metres; the locate button and a search result recentre and fetch at once.
  */
 package com.velmerex.park.app.activity;
 
@@ -86,14 +88,19 @@
      */
     private LatLng mCenterLatLng;
     /**
-     * Map centre at the last fetch triggered by panning, used to measure how far the map has moved
-     * since.
+     * Map centre at the last fetch triggered by panning, searching or the locate button, used to
+     * measure how far the map has moved since.
      */
     private LatLng mPrevLatLng;
     private int prevMark = -1;//选择点过的地图标记
     /**
+     * Number of the latest fetch request; a response carrying an older number is dropped, so a
+     * slow request cannot replace the results of a newer one.
+     */
+    private int mFetchSeq = 0;
+    /**
      * Search result waiting to be applied; set by the event handler and consumed once when the
-     * window regains focus.
+     * window regains focus. While it is set, onResume leaves the fetch to the focus handler.
      */
     private LatLng mSearchLatLng = null;
     private BaiduMap mBaiduMap = null;
@@ -125,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
+        // Any response still on its way is dropped, since the map it would draw on is going away.
+        mFetchSeq++;
         mBaiduMap.setMyLocationEnabled(false);
         // The map view is destroyed after the map's location layer is turned off.
         mMapView.onDestroy();
@@ -136,8 +145,11 @@
         super.onResume();
         mMapView.onResume();
         // Refetches on every return to the screen, so spaces published elsewhere appear on the
-        // map.
-        getParkHire(mCenterLatLng);
+        // map. A pending search result is fetched when the window regains focus instead, so the
+        // old centre is not fetched as well.
+        if (mSearchLatLng == null) {
+            getParkHire(mCenterLatLng);
+        }
     }
 
     @Override
@@ -160,12 +172,10 @@
                 startActivity(intent);
                 break;
             case R.id.img_loc:
-                // Does nothing until a stored location exists; otherwise it recentres on it and
-                // makes it the point for the next resume fetch.
+                // Does nothing until a stored location exists; otherwise it recentres on it,
+                // fetches the spaces around it and makes it the point for the next resume fetch.
                 if (mLocLatLng != null) {
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLocLatLng);
-                    mBaiduMap.animateMapStatus(update);
-                    mCenterLatLng = mLocLatLng;
+                    recentre(mLocLatLng);
                 }
                 break;
             case R.id.nav_publish:
@@ -259,11 +269,9 @@
         //如果有新的地址点击需要定位其地图位置
         if (hasFocus && mSearchLatLng != null) {
             // Runs after returning from the search screen, once the Bundle event has stored the
-            // result.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mSearchLatLng);
-            mBaiduMap.animateMapStatus(update);
+            // result. The result also becomes the centre for later resume fetches.
             TraceUtil.e(TAG, "LatLng: " + mSearchLatLng);
-            getParkHire(mSearchLatLng);
+            recentre(mSearchLatLng);
             // Cleared so the same search result is applied only once.
             mSearchLatLng = null;
         }
@@ -307,27 +315,119 @@
         //尚未定位时没有中心点
         if (latLng == null)
             return;
+        // Each request takes the next number; the callbacks compare it with mFetchSeq so only the
+        // latest request can change the markers and cards or show an error.
+        final int seq = ++mFetchSeq;
         // Coordinates are sent as decimal strings.
         mController.getNearParkHire(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude),
                 new Controller.CtlCallback<List<ParkHire>>() {
                     @Override
                     public void onSuccess(int code, List<ParkHire> data) {
-
-                        // The new list must be in place before the adapter refresh, since getCount
-                        // and instantiateItem read mParkHires.
-                        mParkHires = data;
-                        addMarker(data);
-                        mAdapter.notifyDataSetChanged();
-                        // Selects the first card and marker, or hides the pager when the list is
-                        // empty.
-                        onPageSelected(0);
+                        // A newer request has been made since this one; its result replaces the
+                        // list instead.
+                        if (seq != mFetchSeq)
+                            return;
+                        showParkHires(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != mFetchSeq)
+                            return;
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Moves the map to the given point and fetches the spaces around it straight away. The point
+     * becomes both the centre for later resume fetches and the baseline for pan-triggered fetches,
+     * so the map animation that follows does not fetch the same area a second time.
+     *
+     * @param latLng
+     */
+    private void recentre(LatLng latLng) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(update);
+        mCenterLatLng = latLng;
+        mPrevLatLng = latLng;
+        getParkHire(latLng);
+    }
+
+    /**
+     * Replaces the shown spaces with a fetched list. Spaces whose coordinates cannot be read are
+     * left out, so every card has a marker at the same index. The space selected before the
+     * refresh stays selected when it is still in the list; otherwise the first one is selected,
+     * or the pager is hidden when nothing is left.
+     *
+     * @param data
+     */
+    private void showParkHires(List<ParkHire> data) {
+        // Read before addMarker resets prevMark and before mParkHires is replaced.
+        String selectedKey = null;
+        if (prevMark >= 0 && prevMark < mParkHires.size()) {
+            selectedKey = keyOf(mParkHires.get(prevMark));
+        }
+
+        List<ParkHire> valid = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
+        if (data != null) {
+            for (ParkHire ph : data) {
+                LatLng latLng = positionOf(ph);
+                if (latLng == null)
+                    continue;
+                valid.add(ph);
+                positions.add(latLng);
+            }
+        }
+
+        // The new list must be in place before the adapter refresh, since getCount and
+        // instantiateItem read mParkHires.
+        mParkHires = valid;
+        addMarker(valid, positions);
+        mAdapter.notifyDataSetChanged();
+
+        int selected = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < valid.size(); i++) {
+                if (selectedKey.equals(keyOf(valid.get(i)))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Selects the chosen card and marker, or hides the pager when the list is empty.
+        onPageSelected(selected);
+    }
+
+    /**
+     * Position of a space on the map, or null when either coordinate is missing or is not a
+     * finite number.
+     *
+     * @param ph
+     */
+    private LatLng positionOf(ParkHire ph) {
+        if (ph == null || ph.getMapLat() == null || ph.getMapLng() == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(ph.getMapLat());
+            double lng = Double.parseDouble(ph.getMapLng());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a space across fetches by its name and coordinates, so a refreshed list can
+     * select the same space again.
+     *
+     * @param ph
+     */
+    private String keyOf(ParkHire ph) {
+        return ph.getParkHireName() + "@" + ph.getMapLat() + "," + ph.getMapLng();
     }
 
     @Override
@@ -354,9 +454,10 @@
     /**
      * 在地图中添加可出租车位标记
      *
-     * @param data
-     */
-    private void addMarker(List<ParkHire> data) {
+     * @param data      spaces to mark, already checked by showParkHires
+     * @param positions position of each space, at the same index as in data
+     */
+    private void addMarker(List<ParkHire> data, List<LatLng> positions) {
         if (data == null)
             return;
 
@@ -366,11 +467,8 @@
         // Removes every overlay from the map, including markers from earlier fetches.
         mBaiduMap.clear();
 
-        for (ParkHire ph : data) {
-            // parseDouble throws if a coordinate string is not a number, which stops the loop.
-            double lat = Double.parseDouble(ph.getMapLat());
-            double lng = Double.parseDouble(ph.getMapLng());
-            LatLng latLng = new LatLng(lat, lng);
+        for (int i = 0; i < data.size(); i++) {
+            ParkHire ph = data.get(i);
             BitmapDescriptor descriptor = null;
             if ("0".equals(ph.getIsEntireRent())) {
                 descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.rent_marker_date);
@@ -379,7 +477,7 @@
             }
 
             MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
+                    .position(positions.get(i))
                     .icon(descriptor);
             // Markers are added in list order, keeping mMarkers aligned with mParkHires index by
             // index.
